The settings screens drift away from what the server holds. After a unit or push-notification change succeeds, the preferences are edited in place but observers are never told, so screens don't redraw. After a refusal or a failed request, the switch or choice the user just flipped stays as it is, even though the server kept the old value. If the first load of the preferences did not run, nothing ever loads them later.

Observers should hear about every confirmed change. A refused or failed change should bring back the server's preferences, and screens should be able to ask for a fresh load.

Today the view model loads the preferences once, inside the constructor, and only when checkReady passes. Two preference update methods exist. updateMeasurementSystem and updatePushNotificationSettings both wait for a success reply, take userPreferences.getValue() and, if it is not null, call a setter on that object. Neither calls setValue afterwards. LiveData only notifies observers when a value is set, so observers that redraw the screen from the preferences never see the change. Only code that reads the value directly notices it. The calendar fragment, for instance, reads edit_permissions from userPreferences.value.

The failure side is worse. call shows the server's message as a snackbar for any success other than "1", and only logs an error. Nothing touches the preferences in either case. The screen that sent the change is probably showing the user's new choice already, because the switch or picker moved before the request. So it keeps showing a state the server rejected, and nothing ever corrects it.

Here is a concrete case. The held preferences say "imperial" and the user picks "metric" on the general settings screen. With a success reply the held object becomes "metric", but the observer that calls refreshLayout does not run. With a reply whose success is "0", the snackbar shows the message, the held object stays "imperial", and the picker still says "metric". After the change, the success case writes "metric" and posts the object again, so refreshLayout runs with "metric". The refusal case shows the snackbar and then fetches the preferences. When the reply arrives, the observer runs with "imperial" and the picker goes back.

There is also the case where no preferences are held. The constructor comment admits that a failed checkReady leaves userPreferences empty for good. An update that succeeds then writes nothing, and the change exists only on the server. I want one reload path that both the constructor and the update methods can use, and that screens can call to retry. So the constructor body becomes a call to a public reloadUserPreferences. That method keeps the current checkReady guard and the getUserPreferences(user) request with setValue as the consumer. Constructor behaviour does not change.

For the failure path I extend call rather than wrap each request. call gets a three-argument form that takes an optional Action, and the existing two-argument signature forwards to it with null. That keeps the welcome-link calls and the reload exactly as they are. The action runs after the snackbar on a refused reply and after logError in onError, both after decrementLoading. Action.run declares Exception, just as Consumer.accept does, so a small runFailure helper skips a null action and logs anything the action throws. This mirrors how the success consumer is already guarded.

Both update methods pass this::reloadUserPreferences as the failure action. I considered a local rollback that remembers the old measurement system or notification map and puts it back. But that needs getters on UserPreferences that this class never uses. More importantly, it would only restore what the client believed before, which may itself be stale. Reloading asks the server what it really holds, so it is the honest answer after a refusal. After a network error it is also the only way to learn whether the change landed.

The success path of both updates now goes through a private applyToPreferences helper. If preferences are held, it applies the given change and calls setValue with the same object. LiveData does not compare values, so posting the same instance still dispatches to observers. If nothing is held, it calls reloadUserPreferences instead. The server already has the confirmed change, so the fetched preferences carry it. The helper is declared to throw Exception so that a throwing change still lands in call's existing catch and is logged.

The push notification path keeps its current meaning. The reply's map replaces the whole notification map, so types the request did not touch are refreshed too, and the object is then posted. The measurement path still ignores the reply's data and writes the requested system. It now posts the object as well.

One risk needs checking. A screen whose observer redraws from the preferences and whose controls send updates might resend a change when the redraw sets a control. The push notification screen both observes the preferences and calls updatePushNotificationSettings. The general screen both observes and calls updateMeasurementSystem. Setting a control to the value it already shows usually fires no listener, so this is probably safe. Still, I want to confirm that those refreshLayout paths do not send requests. If they did, a success would post again and could loop.

Other edge cases are tolerable. A refusal now shows one snackbar, and if the reload is refused too, a second one appears with that message. A reload that fails on the network is only logged and does not retry, so there is no loop on the failure path. If an update reply and a reload reply race, whichever comes last wins. Both come from the server, and the reload reflects the server's state at the time it ran. If checkReady fails inside reloadUserPreferences, nothing happens, just as in the constructor today.

Nothing changes for the welcome-link methods. They pass no failure action, so a refused update or delete still only shows the message. That is deliberate. Re-querying there would probably overwrite a link the user typed into the field and has not fixed yet. The public surface grows by reloadUserPreferences only, and every existing call compiles and behaves the same apart from the extra notifications.

Several comments become false and need rewording. The file header says updates edit the held object in place and that preferences load once. The class comment says they are read once. The constructor comment claims no other method reads the preferences. The measurement comment says no new value is posted. The call documentation gains a line about the failure action, and the push notification documentation mentions the new posting and reload.

A test should pin several behaviours. A success reply from updateMeasurementSystem notifies an observer a second time, and the value then carries the new system. A reply with success "0" triggers a second getUserPreferences request, whose result replaces the value. An error from updatePushNotificationSettings triggers the same reload. A success while no preferences are held fetches them instead of dropping the change. A refused welcome-link update does not query the links again. And an Action that throws is logged and does not crash the observer.

@@ -1,9 +1,11 @@
 /*
- * Loads the user preferences once in the constructor and applies each preference change through
- * UserRepository, keeping the results in two LiveData values. Preference updates edit the
- * UserPreferences object already held, in place. The welcome-link query, update and delete each
- * replace welcomeLinksData with the reply. All requests go through call, which counts loading,
- * passes data on only for success "1", shows other replies as a snackbar and logs failures.
+ * Loads the user preferences in the constructor (and again on request) and applies each preference
+ * change through UserRepository, keeping the results in two LiveData values. A successful preference
+ * update edits the UserPreferences object already held and posts it again; a refused or failed one
+ * fetches the preferences anew so observers show the server's state. The welcome-link query, update
+ * and delete each replace welcomeLinksData with the reply. All requests go through call, which counts
+ * loading, passes data on only for success "1", shows other replies as a snackbar, logs failures and
+ * runs an optional failure action after either.
  */
 package com.evberio.fitsw.viewmodel.user;
 
@@ -26,15 +28,17 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 /**
- * The account's preferences (units, push notification types, edit permissions, automated e-mails), read once
- * when the model is made, and the welcome-video links. Each change is sent at once; a refusal shows the
- * server's message.
+ * The account's preferences (units, push notification types, edit permissions, automated e-mails), read
+ * when the model is made or when reloadUserPreferences is called, and the welcome-video links. Each change
+ * is sent at once; a success is posted to observers, a refusal shows the server's message and, like a
+ * failed request, reloads the preferences so screens drop what the server did not keep.
  */
 public class SettingsViewModel extends BaseViewModel {
 
@@ -44,8 +48,16 @@
 
     public SettingsViewModel(Application application) {
         super(application);
-        // Uses the inherited user, not a parameter. If checkReady fails here, userPreferences
-        // stays without a value, as no other method reads the preferences.
+        // If checkReady fails here, userPreferences stays without a value until
+        // reloadUserPreferences is called or a successful change fetches them.
+        reloadUserPreferences();
+    }
+
+    /**
+     * Fetches the preferences with the inherited user, not a parameter, and replaces the held
+     * value with the reply. Screens may call it to retry after a failed first load.
+     */
+    public void reloadUserPreferences() {
         if (checkReady()) {
             call(userRepository.getUserPreferences(user), userPreferences::setValue);
         }
@@ -64,31 +76,42 @@
             return;
         }
         // The reply's data is ignored. After a success the requested system is written into the
-        // held preferences; if none were loaded, the change exists only on the server. No new
-        // value is posted to the LiveData.
-        call(userRepository.updateMeasurementSystem(user, measurementSystem), value -> {
-            UserPreferences prefs = userPreferences.getValue();
-            if (prefs != null) {
-                prefs.setMeasurement_system(measurementSystem);
-            }
-        });
+        // held preferences, which are posted again; if none were loaded, they are fetched and
+        // bring the change with them. After a refusal or a failure the preferences are fetched
+        // again, so a screen showing the rejected choice goes back to the server's.
+        call(userRepository.updateMeasurementSystem(user, measurementSystem),
+                value -> applyToPreferences(prefs -> prefs.setMeasurement_system(measurementSystem)),
+                this::reloadUserPreferences);
     }
 
     /**
-     * The reply holds every notification type; the stored preferences take it.
+     * The reply holds every notification type; the stored preferences take it and are posted again.
+     * A refusal or a failure fetches the preferences anew.
      */
     public void updatePushNotificationSettings(User user, String type, String allowEmit) {
         if (user == null || !checkReady()) {
             return;
         }
         // Replaces the whole notification map with the reply's, so types the request did not touch
-        // are refreshed too.
-        call(userRepository.updatePushNotificationSettings(user, type, allowEmit), (Map<String, PushNotificationSetting> settings) -> {
-            UserPreferences prefs = userPreferences.getValue();
-            if (prefs != null) {
-                prefs.setNotification_settings(settings);
-            }
-        });
+        // are refreshed too. If no preferences were loaded, they are fetched instead.
+        call(userRepository.updatePushNotificationSettings(user, type, allowEmit),
+                (Map<String, PushNotificationSetting> settings) -> applyToPreferences(prefs -> prefs.setNotification_settings(settings)),
+                this::reloadUserPreferences);
+    }
+
+    /**
+     * Applies a confirmed change to the held preferences and posts them again, so observers refresh
+     * even though the object is the same. With no preferences held there is nothing to edit, and
+     * they are fetched from the server, which already has the change.
+     */
+    private void applyToPreferences(Consumer<UserPreferences> change) throws Exception {
+        UserPreferences prefs = userPreferences.getValue();
+        if (prefs == null) {
+            reloadUserPreferences();
+            return;
+        }
+        change.accept(prefs);
+        userPreferences.setValue(prefs);
     }
 
     public void queryWelcomeLinks() {
@@ -115,10 +138,15 @@
         }
     }
 
+    private <T> void call(Single<ApiResponse<T>> single, Consumer<T> onData) {
+        call(single, onData, null);
+    }
+
     /**
      * Runs the call, counted in loadingData; success "1" hands the data on, any other reply shows its message.
+     * onFailure, when given, runs after such a reply and after a failed request, once loading is lowered.
      */
-    private <T> void call(Single<ApiResponse<T>> single, Consumer<T> onData) {
+    private <T> void call(Single<ApiResponse<T>> single, Consumer<T> onData, Action onFailure) {
         incrementLoading();
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +170,7 @@
                             }
                         } else {
                             Utils.showSnackbarShort(getApplication(), response.getMessage());
+                            runFailure(onFailure);
                         }
                     }
 
@@ -149,7 +178,22 @@
                     public void onError(@NonNull Throwable e) {
                         decrementLoading();
                         logError(e);
+                        runFailure(onFailure);
                     }
                 });
     }
+
+    /**
+     * Runs a failure action if there is one; Action.run declares Exception, so a throw is logged.
+     */
+    private void runFailure(Action onFailure) {
+        if (onFailure == null) {
+            return;
+        }
+        try {
+            onFailure.run();
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
 }
